The collect list only returns one page per request, and the caller has to do all the paging itself. It must keep the user, class, coordinates and page size, work out the next page number, and guess when the list is finished. Today the only sign of the end is an empty page, which comes back as a failure. Scroll-to-load can also fire twice while a request is still running.

The presenter should offer a simple way to ask for the next page of the current list. It should also say whether more pages remain.

Today setCollectInfo copies six strings into a fresh CollectInfoModel and sends them to RequestUrl.collect. The callback passes a parsed list to getCollectInfo_success. An empty body "[]" or an unparsable body goes to getCollectInfo_fail with status 1, and token events go to user_token. Only the request model, kept in the collectInfoModel field, outlives the call. The presenter does not know which page it last delivered, what filter produced it, or whether that page was the last one. The activity that uses it creates it with itself as the view, so any paging logic has to live in that view, even though the paging values only pass through this class.

I want the presenter to be able to fetch the next page of the list on screen. The important question is which parameters "the list on screen" refers to. If I stored the arguments at the start of setCollectInfo, a failed refresh with a new collectClass would make the next page continue a filter that was never shown. So I record the six arguments only in the success branch, at the point the view receives the beans. To read them inside the anonymous callback, the parameters become final. That is still a compatible override of I_CollectInfo, and existing callers pass the same strings as before.

The end of the list is decided in two ways. An empty body "[]" means there are no further pages. A parsed page with fewer entries than the requested page size also means there are no further pages. If pageSize is null or not a number, I cannot compare against it, so I treat the page as full and let a later "[]" end the list. Each new request resets the flag to true before it goes out. After a network failure the flag stays true and the last page number stays where it was, so asking for the next page again retries the same page instead of skipping it.

To guard against double requests, a loading flag is set when setCollectInfo starts. It is cleared at the top of onSuccess, onFailed and onSacveToken. Clearing it before getCollectInfo_success is called matters: a view that wants to prefetch from inside its success handler can then ask for the next page straight away. The request helper is named requestGetBySyn, so the callback probably runs before the call returns. The flag works either way.

The next-page method returns a boolean instead of void, so the caller can hide its "loading more" footer when nothing was sent. It returns false in four cases: a request is in flight, the end has been reached, no page has ever loaded successfully, or the stored page number does not parse as an integer. Otherwise it calls setCollectInfo with the stored values and the page number plus one. All existing behaviour, including the callback and error reporting, is reused rather than duplicated. A small accessor exposes the end-of-list flag for views that want to show a "no more" hint.

I considered letting the next-page method take the page number from the caller. That would only move the arithmetic, and it would leave the end detection in the view. I also cannot add a separate "empty" callback, because V_CollectInfo is shared. For that reason "[]" still reaches getCollectInfo_fail with status 1 and message "[]", exactly as today. The only change is that the presenter also notes it.

Example: setCollectInfo("7","1","116.4","39.9","1","10") returns ten beans. Today the view gets the list, and nothing else happens. With the change, the view gets the same list, the stored page is "1", and more pages are expected. The next-page call then sends page "2" with the same user, class, coordinates and size. If page "2" returns four beans, the presenter marks the end, and a further next-page call returns false without sending a request. If page "2" had returned "[]" instead, the view would receive status 1 and "[]" as today, and the end would also be marked.

A test should pin down these points. Only successful pages move the stored page forward. A short page and "[]" both stop further requests. A failed next-page request is retried with the same number. A call made while loading sends nothing. A non-numeric pageNum makes the next-page call return false. A non-numeric pageSize never ends the list early.

@@ -26,13 +26,24 @@
 public class CollectInfoPersenter implements I_CollectInfo {
     CollectInfoModel collectInfoModel;
     V_CollectInfo collectInfo;
+    // 上一次成功请求的参数，用于加载下一页
+    private String lastUserId;
+    private String lastCollectClass;
+    private String lastLongitude;
+    private String lastLatitude;
+    private String lastPageNum;
+    private String lastPageSize;
+    private boolean hasMore=true;
+    private boolean loading=false;
 
     public CollectInfoPersenter(V_CollectInfo collectInfo){
         this.collectInfo=collectInfo;
     }
 
     @Override
-    public void setCollectInfo(String userId,String collectClass,String longitude,String latitude,String pageNum,String pageSize) {
+    public void setCollectInfo(final String userId,final String collectClass,final String longitude,final String latitude,final String pageNum,final String pageSize) {
+        loading=true;
+        hasMore=true;
         // The model is recreated for each request rather than reused, so values from an earlier
         // call never carry into the next one.
         collectInfoModel =new CollectInfoModel();
@@ -48,24 +59,74 @@
                 // Failures here pass the raw body as the message. An empty result therefore
                 // reaches the view as status 1 with the message "[]", and a body that fromList
                 // cannot turn into a list reaches it as status 1 with that body.
+                loading=false;
                 if(!result.equals("[]")) {
                     List<CollectInfoBean> ls_bean = JsonUtility.fromList(result, CollectInfoBean.class);
                     if (ls_bean!=null) {
+                        rememberPage(userId,collectClass,longitude,latitude,pageNum,pageSize);
+                        hasMore=isFullPage(ls_bean.size());
                         collectInfo.getCollectInfo_success(ls_bean);
                     }else
                         onFailed(1,result);
-                }else onFailed(1,result);
+                }else {
+                    hasMore=false;
+                    onFailed(1,result);
+                }
             }
 
             @Override
             public void onFailed(int status, String message) {
+                loading=false;
                 collectInfo.getCollectInfo_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status, String message) {
+                loading=false;
                 collectInfo.user_token(status,message);
             }
         });
     }
+
+    /**
+     * 加载下一页：沿用上一次成功请求的参数，页码加一。
+     * 正在请求、已到最后一页、尚未成功加载过或页码不是数字时不发请求并返回false。
+     */
+    public boolean loadNextPage(){
+        if(loading||!hasMore||lastPageNum==null){
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage=Integer.parseInt(lastPageNum.trim())+1;
+        }catch (NumberFormatException e){
+            return false;
+        }
+        setCollectInfo(lastUserId,lastCollectClass,lastLongitude,lastLatitude,String.valueOf(nextPage),lastPageSize);
+        return true;
+    }
+
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    private void rememberPage(String userId,String collectClass,String longitude,String latitude,String pageNum,String pageSize){
+        lastUserId=userId;
+        lastCollectClass=collectClass;
+        lastLongitude=longitude;
+        lastLatitude=latitude;
+        lastPageNum=pageNum;
+        lastPageSize=pageSize;
+    }
+
+    private boolean isFullPage(int size){
+        if(lastPageSize==null){
+            return true;
+        }
+        try {
+            return size>=Integer.parseInt(lastPageSize.trim());
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
 }
